Video links that carry a query string after the file name, such as ".../clip.mp4?tag=12", are treated as unsupported today. The support check does not recognise them as mp4, and a download request for one ends in FORMAT_NOT_SUPPORTED, although the link points at an ordinary mp4 file. Please accept such links both in the support check and when downloading, so users can save these videos like any other. The link must still be requested with its query intact. Links accepted today must stay accepted, and playlists such as ".../playlist.m3u8", with or without a query, must stay rejected.

The decision whether a URL's own extension is mp4 is made twice, once in isSupportedVideoType and once in saveVideoToExternalStorage. Both take FilenameUtils.getExtension of the complete URL, lower-case it and ask whether it ends in "mp4". That works on a file name, but a URL may continue after the file name. The comment on isSupportedVideoType even spells out the consequence: with "?tag=12" behind the name, the extension comes out as "mp4?tag=12" and the check falls through to the MediaStore lookup.

For a remote link that lookup is unlikely to help, since it is meant for videos already held in MediaStore. So isSupportedVideoType most likely answers false for a perfectly good mp4. Several gallery screens consult it before acting on a media URL, so the user is probably turned away there. A caller that goes straight to downloadVideo fares no better, because the save step repeats the same test and reports FORMAT_NOT_SUPPORTED.

Both places need the same answer, so I want one private check that both use. If only the public check learned about queries, a gallery would let the video through and the save would then refuse it, which is worse than a consistent refusal. Two copies of a slightly longer rule would also invite them to drift apart.

The tempting shortcut is to replace endsWith with contains on the extension already computed. That handles "mp4?tag=12" but breaks as soon as the query has a dot or a slash in it. For ".../clip.mp4?v=1.2" the extension of the whole URL is just "2", and for ".../clip.mp4?src=a/b" it is empty, because everything up to the last slash counts as directory. Cutting the URL at the first question mark before asking for the extension gives "mp4" in both cases, so the cut has to happen on the URL and not on the extension.

Looking only at the part before the query would take something away, though. A link like ".../get?file=clip.mp4" passes today because the whole string ends in mp4, while its path alone has no extension. I therefore keep the present test as the first step and look at the path only when that fails and a question mark exists. The set of accepted links can then only grow. It also means a playlist URL whose query happens to end in ".mp4" keeps passing as it does now; tightening that is a separate decision.

Taking ".../clip.mp4?tag=12" through both versions: at present the extension is "mp4?tag=12", which does not end in "mp4", so the save goes to the FORMAT_NOT_SUPPORTED branch. With the new check the first step fails the same way, the question mark is found, the remaining ".../clip.mp4" gives "mp4", and downloadViaDownloadManager is called. For ".../playlist.m3u8?tag=12" the two steps see "m3u8?tag=12" and "m3u8", so it is still refused by the save, and isSupportedVideoType still goes on to the MediaStore lookup.

The query is dropped for the check alone. The save passes videoUrl itself to the download, so the server gets the link exactly as it was supplied. The extension handed along with it is the literal "mp4", so no part of the query can reach the stored file's name through that argument. Null handling does not move either: the save returns on a null URL before the check, and isSupportedVideoType fails on null just as it does now, since the first step makes the same call. The comments that describe the old limit, including the one at the top of the file, have to be corrected along with the behaviour.

Tests should pin isSupportedVideoType to true for a plain mp4 link, for "?tag=12", for queries containing a dot or a slash, and for an upper-case "MP4" followed by a query. The m3u8 playlist should stay false with and without a query. A link whose query ends in ".mp4" is worth a case too, as it guards the compatibility step. On the download side, a test should request a link with a query, confirm that FORMAT_NOT_SUPPORTED is not reported, and confirm that the query reaches the server.

@@ -3,7 +3,8 @@
  * fetched by Glide into a cache file, then saved either at once or after a runtime
  * write-permission request whose answer comes back through permissionCheckCallback. On Android 10
  * and higher photos are re-encoded into MediaStore; below that the cache file is copied into a
- * per-account folder and media-scanned. Videos pass only with an mp4 extension; DownloadFile
+ * per-account folder and media-scanned. Videos pass only with an mp4 extension, with or without
+ * a query string after it; DownloadFile
  * fetches them into the cache dir (Q+) or the account's video folder, and they are then copied
  * into MediaStore or scanned. The tweet, URL, extension and callback of the latest call sit in
  * fields read by the asynchronous completions, so a second call before the first finishes
@@ -105,14 +106,12 @@
     }
 
     /**
-     * Accepts a URL when its extension ends in mp4; for example ".../clip.mp4" gives "mp4" and
-     * passes, while ".../clip.mp4?tag=12" gives "mp4?tag=12" and falls through to the MediaStore
-     * lookup.
+     * Accepts a URL when its extension ends in mp4, ignoring a query string; for example
+     * ".../clip.mp4" and ".../clip.mp4?tag=12" both pass, while ".../playlist.m3u8" falls through
+     * to the MediaStore lookup.
      */
     public static boolean isSupportedVideoType(String videoUrl) {
-        String fileExtension = FilenameUtils.getExtension(videoUrl).toLowerCase();
-
-        if(fileExtension.toLowerCase().endsWith("mp4")) {
+        if(hasMp4Extension(videoUrl)) {
             return true;
         }
 
@@ -151,6 +150,27 @@
         }
 
         return isSupportedVideo;
+    }
+
+    /**
+     * Tells whether the URL names an mp4 file. The URL is tested as a whole first, so
+     * ".../get?file=clip.mp4" passes; otherwise the part before the query string decides, so
+     * ".../clip.mp4?tag=12" passes as well.
+     */
+    private static boolean hasMp4Extension(String videoUrl) {
+        if (FilenameUtils.getExtension(videoUrl).toLowerCase().endsWith("mp4")) {
+            return true;
+        }
+
+        int queryStart = videoUrl.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+
+        // The query is cut from the URL and not from the extension, because it may contain dots
+        // or slashes itself: the extension of ".../clip.mp4?v=1.2" would be "2".
+        String urlWithoutQuery = videoUrl.substring(0, queryStart);
+        return FilenameUtils.getExtension(urlWithoutQuery).toLowerCase().endsWith("mp4");
     }
 
     /**
@@ -270,7 +290,8 @@
 
     /**
      * Fails with WRITE_TO_STORAGE_FAILED when storage is either unreadable or unwritable. Only an
-     * extension ending in mp4 is downloaded; anything else is reported as FORMAT_NOT_SUPPORTED.
+     * extension ending in mp4, optionally followed by a query string, is downloaded; anything else
+     * is reported as FORMAT_NOT_SUPPORTED. The URL is requested with its query intact.
      */
     private void saveVideoToExternalStorage(ITweet tweet, String videoUrl) {
         if (!FileUtils.isExternalStorageWritable() || !FileUtils.isExternalStorageReadable()) {
@@ -283,9 +304,7 @@
             return;
         }
 
-        String file_extension = FilenameUtils.getExtension(videoUrl).toLowerCase();
-
-        if (file_extension.toLowerCase().endsWith("mp4")) {
+        if (hasMp4Extension(videoUrl)) {
             downloadViaDownloadManager(tweet, videoUrl, Constants.TYPE_VIDEO, "mp4");
         } else {
             mDownloaderCallback.downloadError(Constants.DOWNLOAD_ERROR_TYPE.FORMAT_NOT_SUPPORTED, tweet);
